The category picker always opens on the first top-level category, whatever the caller had chosen before. Someone who reopens it to adjust an earlier choice has to find their category again. Nothing in the picker shows which category was selected.

A caller should be able to pass the previously chosen child under the extra "id", or a top-level category under "categoryId". The picker should then open with that top-level entry's children on the right and the matching rows scrolled into view. If neither extra is passed, or the id is not in the loaded tree, the picker should behave exactly as it does today.

Today the picker fills `datas01` inside `onSuccess` of the `getCategory` request. Each time a top-level element is parsed, both adapters are rebuilt. In that loop the right list is always built from `datas01.get(0).getList()`. The `po` field starts at 0, and its comment says so, because the right list first shows the children of the first category. The picker never reads anything from the intent that started it. So there is no way to tell it what was chosen last time, and it always opens on the first category.

The result the picker sends back already holds what a caller needs to ask for that position again. It carries "categoryId" for the parent and "id" for the child. The caller stores the child id as its category id. The natural request is for the caller to hand the same keys back in. The child "id" is the useful one in practice, because it is what the caller keeps. "categoryId" is a fallback for a caller that only knows the top-level entry. HomePublishFoodActivity starts the picker with a plain intent and request code 101. It passes neither extra, so it must see exactly today's behaviour.

I read both extras in `findViews` right after the `back_know` click listener is wired, using `getIntent().getStringExtra`. That returns null when the key is absent. Matching then only takes place when a non-empty id was given. Reading the extras there is enough, because the values are only used later in the asynchronous `onSuccess`.

The matching has to fit the parse loop as it is. I considered moving the adapter setup out of the loop so it runs once at the end. That would be tidier, but it would change a behaviour the existing comments describe: a `JSONException` partway through still leaves the elements parsed so far on screen. With a single setup after the loop, a malformed later element would blank both lists. So I keep the refresh on every iteration. Right after each `datas01.add(beans01)` I check the new element against the requested ids. The refresh moves into a small method that builds the right list from `datas01.get(po)` instead of `datas01.get(0)`.

The rule for a match lives in its own method, which gets the new bean and its index. If a child id was requested, the method walks that bean's children and compares ids with `TextUtils.equals`. On a hit it sets `po` to the parent's index, records the child's position, and marks the child as matched. After that, no later element may move `po` again. If there is no child hit, and nothing has matched yet, it compares the bean's own id with the requested "categoryId".

A child match beats a parent-only match even when the parent match came first. The child id is the more precise request. Also, the child's parent is exactly what the caller last saw as "parent>child". Each check uses state that only grows during the loop, so the order of top-level entries does not matter.

A simpler design would loop over `datas01` once after parsing. But that would run after the adapters were last set and would need its own refresh anyway. Checking each element as it arrives keeps the partial-failure case consistent too. If the requested child sits in an element that parsed fine, the picker still opens on it even if a later element throws.

For the display, the refresh method sets both adapters as before. When a match exists, it calls `listView_one.setSelection(po)`. If a child position was recorded, it also calls `listView_two.setSelection` with that position, so the rows the user picked last time are in view.

I scroll rather than highlight. The two adapters come from elsewhere, and I do not know whether their item layouts react to a checked or activated state. Calling `setItemChecked` might do nothing visible or clash with their own styling. The selection calls are only made when something matched. Without extras the lists are just rebuilt, exactly as now, so a plain caller sees no scroll it did not get before.

Take a tree with two top-level entries. Entry A has id "1" and children a1 ("11") and a2 ("12"). Entry B has id "2" and children b1 ("21") and b2 ("22"). Under the present lines, a caller passing "id" = "22" sees A in focus and a1, a2 on the right, with `po` at 0. Tapping b2 means tapping B first, then b2.

Under the new lines, nothing matches in the first iteration, so the right list shows a1, a2 as before. In the second iteration b2 matches at child position 1. `po` becomes 1, the left list is scrolled to B, and the right list shows b1, b2 scrolled to b2. Tapping b2 then returns "list" = B's name, "categoryId" = "2", "item" = b2's name and "id" = "22". That is the same result a manual selection gives today.

A second example: the caller passes "categoryId" = "2" and an "id" of "99", which is not in the tree. No child matches. The parent check hits on B in the second iteration, so `po` is 1 and the right list shows b1, b2 unscrolled. If the caller passes only "id" = "99", nothing matches at all. `po` stays 0 and the screen is identical to today's.

The user can still tap another top-level row. The list-one click handler assigns `po = position` and rebuilds the right list, so `po` keeps naming the entry whose children are visible. That is what a child tap relies on to find the parent. I rewrite the comment on `po`, since it now starts at 0 but can be moved by a preselection. I also rewrite the comment inside the loop, which still says the right list shows the first category's children. I add a sentence to the class comment to describe the new extras. The cancel path through `back_know`, the result code 101 and the back-key handling stay as they are.

A test should pin these cases down. With no extras, the right list shows the first category's children and `po` is 0. With a known child id, `po` points at its parent and the returned extras equal those of a manual selection. With only a known "categoryId", that parent is shown. With both, the child wins even when the parent named by "categoryId" comes earlier. An unknown id falls back to the first category. A tree whose second element lacks "childrens" should still show the first element, and should preselect it when the requested child is in it.

@@ -3,7 +3,9 @@
  * getCategory, and the right list shows the children of the last tapped top-level entry. Tapping a
  * child returns the parent's name and id plus the child's name and id to the caller and closes.
  * The back_know view instead returns a cancel result marked by "none" = "0". Both paths use result
- * code 101, and the hardware back key is not passed to the default handler.
+ * code 101, and the hardware back key is not passed to the default handler. A caller may pass the
+ * "id" of a previously chosen child, or the "categoryId" of a top-level entry, to have the picker
+ * open on that entry's children with the matching rows scrolled into view.
  */
 package com.melledex.mimaijinfu.activity;
 
@@ -47,10 +49,21 @@
 	 */
 	private List<BeanNonChanPin01> datas01 = new ArrayList<BeanNonChanPin01>();
 	/**
-	 * Index of the last tapped top-level row. It starts at 0, which matches the right list
-	 * initially showing the children of datas01.get(0).
+	 * Index of the top-level row whose children the right list shows. It starts at 0, is moved to
+	 * the preselected top-level row when the loaded tree contains what the caller asked for, and
+	 * is set to the tapped row whenever the user taps the left list.
 	 */
 	private int po;
+	/** Child id the caller asked to preselect, read from the "id" extra; null if absent. */
+	private String preselectChildId;
+	/** Top-level id the caller asked to preselect, read from the "categoryId" extra; null if absent. */
+	private String preselectParentId;
+	/** Position of the preselected child inside datas01.get(po).getList(), or -1 if none. */
+	private int preselectChildPosition = -1;
+	/** True once the requested child was found; no later top-level entry may move po then. */
+	private boolean childMatched;
+	/** True once any preselection (child or top-level) has placed po. */
+	private boolean preselected;
 	private LinearLayout back_know;
 	private int resultCode = 101;
 
@@ -70,6 +83,13 @@
 		listView_two = (ListView) findViewById(R.id.slidingmenu_list_two);
 		back_know = (LinearLayout) findViewById(R.id.back_know);
 		back_know.setOnClickListener(FoodFormActivity.this);
+		// Optional preselection: the same keys this picker returns, so a caller can hand back what
+		// it received last time.
+		Intent request = getIntent();
+		if (request != null) {
+			preselectChildId = request.getStringExtra("id");
+			preselectParentId = request.getStringExtra("categoryId");
+		}
 		listView_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +121,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks a freshly parsed top-level entry against the caller's preselection. A child id match
+	 * wins over a top-level id match, even if that top-level entry came earlier; a top-level match
+	 * is only taken while nothing has matched yet.
+	 */
+	private void matchPreselection(BeanNonChanPin01 bean, int position) {
+		if (childMatched) {
+			return;
+		}
+		if (!TextUtils.isEmpty(preselectChildId)) {
+			List<BeanNonChanPin02> children = bean.getList();
+			for (int j = 0; j < children.size(); j++) {
+				if (TextUtils.equals(preselectChildId, children.get(j).getId())) {
+					po = position;
+					preselectChildPosition = j;
+					childMatched = true;
+					preselected = true;
+					return;
+				}
+			}
+		}
+		if (!preselected && !TextUtils.isEmpty(preselectParentId)
+				&& TextUtils.equals(preselectParentId, bean.getId01())) {
+			po = position;
+			preselected = true;
+		}
 	}
 
 	@Override
@@ -144,19 +192,13 @@
 								}
 								beans01.setList(list02S);
 								datas01.add(beans01);
+								matchPreselection(beans01, datas01.size() - 1);
 								// Both adapters are recreated on every iteration, so after the
-								// loop the left list shows all parsed categories and the right
-								// list shows the first category's children.
-								listView_one
-										.setAdapter(new SlidingMenuOneAdapter(
-												getApplicationContext(),
-												datas01,
-												R.layout.item_sildingmenu_list_one));
-								listView_two
-										.setAdapter(new SlidingMenuTwoAdapter(
-												getApplicationContext(),
-												datas01.get(0).getList(),
-												R.layout.item_sildingmenu_list_two));
+								// loop (or after a JSONException part way through) the left list
+								// shows all parsed categories and the right list shows the
+								// children of the preselected category, or of the first one if
+								// nothing matched.
+								showCategories();
 							}
 						}
 					}else if (TextUtils.equals(code, "-10000")) {
@@ -168,6 +210,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds both lists from datas01. The right list shows the children of datas01.get(po);
+	 * when a preselection matched, both lists are scrolled to the chosen rows.
+	 */
+	private void showCategories() {
+		listView_one.setAdapter(new SlidingMenuOneAdapter(
+				getApplicationContext(), datas01,
+				R.layout.item_sildingmenu_list_one));
+		listView_two.setAdapter(new SlidingMenuTwoAdapter(
+				getApplicationContext(), datas01.get(po).getList(),
+				R.layout.item_sildingmenu_list_two));
+		if (preselected) {
+			listView_one.setSelection(po);
+			if (preselectChildPosition >= 0) {
+				listView_two.setSelection(preselectChildPosition);
+			}
+		}
 	}
 
 	@Override
